The break-and-place tests only cover a single round trip with a single memorized recipe. Nothing checks that the recipe set survives a second break and place, keeps the same recipe-set id, or holds more than one recipe without losing or duplicating any. Breaking a block that was never configured is not exercised either. The tag rules are only pinned for a blank ratio, not for a blank prompt. I want these cases covered, because they are what a player actually does: move an assembler more than once, sometimes before setting it up.

The first test configures an assembler with a prompt, a ratio, a stocked grid slot, an output stack and one memorized recipe. It then breaks the block, reads the item from inventory slot 0 and places it once again. It checks that the prompt, the ratio and exactly one recipe come back and that the grid starts empty. The second test pins the tag rules of writeItemFields, writeToItem and readFromItem directly on item stacks.

What the first test cannot catch is anything that only shows up on the second trip. The item carries only a RecipesId, not the recipes. So if placing the item forgot to keep that id, the first placement would still look right, but the next break could write a fresh id, or none. The set would then be lost or orphaned. A single recipe also cannot tell "all recipes restored" apart from "only the first one restored", and it cannot reveal a duplication from re-registering the set on placement.

The second test does show, on bare item stacks, that readFromItem takes the RecipesId over as it is and that writeToItem copies the same UUID back out. It never does this through real break and place commands in a world, though. So I want a test that goes round twice with two recipes. I will stock grid slot 4 with 5 coal in the first cycle only. The first break must then report "5x minecraft:coal". After one trip the block must hold 2 recipes. The second break must not mention minecraft:coal at all, because the grid was emptied by the first break. It must also carry the same RecipesId UUID and the prompt "Precise". After the second placement, both recipe grids must still match and the count must still be 2.

For the two recipes I reuse TestGame.grid. One grid has coal at index 4, the same layout as the existing test. The other has a single coal at index 0, so the inputs differ. I do not want to depend on the order getMemorizedRecipes returns. Instead of get(0) and get(1), I check that some recipe in the list matches each grid, using a stream over the list. The size check of 2 is what rules out duplicates.

Reading the item's tag after a break now happens in three places: the existing test and both cycles of the new one. So I pull that into a small private helper that reads the AIAssembler compound of inventory slot 0. The existing test uses it for the same read it does today. Its comment about slot 0 stays true, and none of its assertions change.

Slot 0 matters for the second cycle. Placing the item presumably takes it out of slot 0. The second break drops only the assembler item, since the grid and output are empty. So it should land back in slot 0, the first free slot. Any coal from the first cycle is probably sitting in a later slot. I keep the output slot empty in the new test so there are fewer drops to place.

The second gap is an unconfigured block. The file's header already states that an unconfigured block writes no tag at all, but only writeToItem on a loose stack pins it. I add a test that places an assembler, breaks it at once, and checks three things: the item in slot 0 has a null tag, the block entity at POS is gone, and placing that plain item yields a block with an empty recipe list. A fresh block has no recipe-set id, so the empty list is what placement should give. I deliberately do not assert what getCustomPrompt returns for a fresh block. Whether that is null or an empty string is not something these tests fix anywhere, and pinning it here would invent a rule.

The third gap is in the tag rules. Today the test writes "prompt" with a ratio of " " and checks that RecommendationRatio is absent. It then writes null and "" and checks that the whole compound goes. The mirror case is missing: a blank prompt beside a real ratio. I insert it between the two existing steps. Calling writeItemFields with "" and "0.1:1" must leave no string CustomPrompt key (type 8) and must store "0.1:1" as the ratio.

This insertion also checks that a blank value removes a key that was there before, since "prompt" was stored just before. The following step still removes the whole compound. At that point the compound holds only the ratio, and writing null and "" must drop it. So the existing assertions keep their meaning, and the unrelated "display" key still has to survive.

Some example values make this concrete. With the current lines, a block configured once and moved once is checked for prompt "Precise", ratio "0.1:1" and exactly one recipe, and nothing further. With the new lines, a block holding two recipes goes through two breaks. Both breaks must give the same UUID under RecipesId, and the final block must have exactly 2 recipes, each matching its own grid. For the tag rules, writeItemFields(item, "", "0.1:1") must leave "0.1:1" readable under RecommendationRatio and no CustomPrompt key. An assembler broken right after placement must drop an item whose tag is null.

Everything the new tests call is already used the same way in the file. That covers TestGame.newWorld, placeAssembler, grid, stack and blockEntity, the perform commands, the inventory and tag accessors, and m_128342_ for reading a UUID. The only additions are List.stream with anyMatch and List.isEmpty, from the standard library, and no new import is needed. The header comment gains a description of the repeated trip, the unconfigured break and the blank-prompt rule. The class doc notes that the restore holds on every trip, so neither comment is left describing less than the file tests.

No existing check is dropped or loosened. The first test's assertions remain as they are, with only the tag read routed through the helper. The second test gains assertions and keeps all of its old ones in the same order.

@@ -1,10 +1,12 @@
 /*
  * Checks the assembler's item round trip. Breaking drops the grid and output stacks plus an item
  * whose AIAssembler tag holds the prompt, the ratio and a recipe-set id. Placing that item
- * restores the settings and recipes but not the stacks. The second test pins the tag rules: blank
- * values are left out, and an AIAssembler tag with nothing in it is removed while other keys stay.
- * An unconfigured block writes no tag at all, and an item without a tag leaves the block's
- * settings as they were.
+ * restores the settings and recipes but not the stacks, and a second break and place keeps the
+ * same recipe-set id and every recipe exactly once. Breaking an unconfigured block gives an item
+ * with no tag, and placing it again starts with no recipes. The last test pins the tag rules:
+ * blank values are left out, whichever of the two is blank, and an AIAssembler tag with nothing
+ * in it is removed while other keys stay. An unconfigured block writes no tag at all, and an item
+ * without a tag leaves the block's settings as they were.
  */
 package net.pelronex.aiassembler;
 
@@ -27,9 +29,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Job 9: a broken block gives back what it held, and its item restores the assembler's settings and recipes. */
+/** Job 9: a broken block gives back what it held, and its item restores the assembler's settings and recipes on every trip. */
 class BreakAndPlaceTest {
     private static final BlockPos POS = new BlockPos(0, 64, 2);
+
+    /** The AIAssembler tag of the item in inventory slot 0, where a break puts the assembler item. */
+    private static CompoundTag heldAssemblerData(Main game) {
+        return game.getPlayer().m_150109_().getItem(0).m_41783_().m_128469_("AIAssembler");
+    }
 
 
     @Test
@@ -48,8 +55,7 @@
         String broke = game.perform("break 0 64 2");
         assertTrue(broke.contains("5x minecraft:coal") && broke.contains("8x minecraft:torch"), broke);
         // The dropped assembler item is read from inventory slot 0 after the break picks it up.
-        ItemStack item = game.getPlayer().m_150109_().getItem(0);
-        CompoundTag data = item.m_41783_().m_128469_("AIAssembler");
+        CompoundTag data = heldAssemblerData(game);
         assertEquals("Precise", data.m_128461_("CustomPrompt"));
         assertEquals("0.1:1", data.m_128461_("RecommendationRatio"));
         // Only an id for the recipe set goes into the item, not the recipes; placing the item
@@ -75,6 +81,57 @@
     }
 
     @Test
+    void repeatedRoundTripsKeepTheRecipeSet() {
+        Main game = TestGame.newWorld();
+        AIAssemblerBlockEntity assembler = TestGame.placeAssembler(game);
+        assembler.setCustomPrompt("Precise");
+        assembler.getInputItems().setStackInSlot(4, stack("coal", 5));
+        ItemStack[] torchInputs = TestGame.grid(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, stack("coal", 1));
+        // A single stack puts the coal at index 0, so the two recipes have different grids.
+        ItemStack[] cornerInputs = TestGame.grid(stack("coal", 1));
+        assembler.addMemorizedRecipe(new MemorizedRecipe(torchInputs, stack("torch", 4)));
+        assembler.addMemorizedRecipe(new MemorizedRecipe(cornerInputs, stack("torch", 1)));
+
+        String firstBreak = game.perform("break 0 64 2");
+        assertTrue(firstBreak.contains("5x minecraft:coal"), firstBreak);
+        UUID firstId = heldAssemblerData(game).m_128342_("RecipesId");
+        game.perform("place ai_assembler:ai_assembler 0 64 2");
+        AIAssemblerBlockEntity once = TestGame.blockEntity(game, POS);
+        assertEquals(2, once.getMemorizedRecipes().size());
+
+        // The grid left with the first break, so the second break gives back only the assembler
+        // item, and that item carries the same recipe-set id as before.
+        String secondBreak = game.perform("break 0 64 2");
+        assertFalse(secondBreak.contains("minecraft:coal"), secondBreak);
+        assertEquals(firstId, heldAssemblerData(game).m_128342_("RecipesId"));
+        assertEquals("Precise", heldAssemblerData(game).m_128461_("CustomPrompt"));
+
+        game.perform("place ai_assembler:ai_assembler 0 64 2");
+        AIAssemblerBlockEntity twice = TestGame.blockEntity(game, POS);
+        assertEquals("Precise", twice.getCustomPrompt());
+        // Both recipes come back, each once, whatever order the list keeps them in.
+        assertEquals(2, twice.getMemorizedRecipes().size());
+        assertTrue(twice.getMemorizedRecipes().stream().anyMatch(recipe -> recipe.matches(torchInputs)));
+        assertTrue(twice.getMemorizedRecipes().stream().anyMatch(recipe -> recipe.matches(cornerInputs)));
+    }
+
+    @Test
+    void breakingAnUnconfiguredBlockGivesAPlainItem() {
+        Main game = TestGame.newWorld();
+        TestGame.placeAssembler(game);
+
+        String broke = game.perform("break 0 64 2");
+        assertTrue(broke.contains("1x ai_assembler:ai_assembler"), broke);
+        // With no prompt, ratio or recipes there is nothing to carry, so the item has no tag.
+        assertNull(game.getPlayer().m_150109_().getItem(0).m_41783_());
+        assertNull(game.getServer().m_129783_().m_7702_(POS));
+
+        game.perform("place ai_assembler:ai_assembler 0 64 2");
+        AIAssemblerBlockEntity placed = TestGame.blockEntity(game, POS);
+        assertTrue(placed.getMemorizedRecipes().isEmpty());
+    }
+
+    @Test
     void itemFieldsLeaveOutBlankValues() {
         // The game is loaded for the item registry; the first checks need no world.
         TestGame.get();
@@ -83,6 +140,11 @@
         // A ratio of a single space counts as blank, so only the prompt is stored.
         AIAssemblerBlockEntity.writeItemFields(item, "prompt", " ");
         assertFalse(item.m_41783_().m_128469_("AIAssembler").m_128425_("RecommendationRatio", 8));
+        // An empty prompt is left out the same way, and the prompt stored above goes, while the
+        // ratio beside it is kept.
+        AIAssemblerBlockEntity.writeItemFields(item, "", "0.1:1");
+        assertFalse(item.m_41783_().m_128469_("AIAssembler").m_128425_("CustomPrompt", 8));
+        assertEquals("0.1:1", item.m_41783_().m_128469_("AIAssembler").m_128461_("RecommendationRatio"));
         // With one value null and the other empty, the whole AIAssembler compound goes, while the
         // unrelated display key stays.
         AIAssemblerBlockEntity.writeItemFields(item, null, "");
